The label provider repeats the same decisions in several getters. getText and getImage each carry their own copy of the rule that a null value is shown as nothing unless the formatter opts in. getBackground and getFont each spell out the same four-line guard for a missing colour provider. Keep one statement of the null-value rule and shorten the colour guards, with identical results for every row.

Today getText and getImage both fetch the value through getValue, which resolves the formatter on first use. Then each repeats the same condition: `value == null && !formatter.formatNullValues()` returns null, and otherwise the value goes to the formatter. The rule is meant to be shared, and the comment in getText even explains it. Still, it is written twice, so a change to what counts as "nothing to show" has to be made in two places and could drift. getBackground and getFont have the same shape on a smaller scale. Each opens an if block that returns null when colorProvider is null, then delegates with a cast.

I want the null-value rule in one small private predicate, next to the two getters that use it. Both getters then become a single conditional return. I keep the order of calls exactly as it is: getValue runs first, and the predicate only afterwards. That matters because the formatter may still be null until checkColumnType has resolved it, and the predicate reads formatter.formatNullValues(). For the colour guard, a separate helper would cost as many lines as it saves. So getBackground and getFont become a single ternary on colorProvider. getForeground keeps its explicit guard, because it also has the selection branch in between, and forcing it into one expression would hurt readability.

The tooltip path deliberately skips the formatNullValues check, and its comment says so. I leave getToolTipText alone and do not route it through the new predicate, since that would change what tooltips show for null values. The comment in getText about null values moves to sit on the conditional return and remains accurate.

Take a row whose content is null, and a formatter whose formatNullValues() returns false. Before and after, getText and getImage both return null and never call the formatter's getText or getImage. If formatNullValues() returns true, both versions pass null to formatter.getText and formatter.getImage. For a non-null value such as 42, both versions return formatter.getText(42). With a null colorProvider, getBackground and getFont return null as before. With a provider present, they return colorProvider.getBackground(element) and colorProvider.getFont(element) unchanged.

Nothing outside the class changes. The constructor, the three public accessors and every overridden getter keep their signatures and results. The export and sort code that calls getBackground, getForeground or getColumnFormatter therefore sees the same values. A test should cover both settings of formatNullValues with a null value, for text and for image. It should check that the first call still resolves the formatter before the predicate is consulted. It should also assert that getBackground and getFont return null without a colour provider and delegate with one.

@@ -101,23 +101,25 @@
         return contentProvider.getContent(element);
     }
 
+    /**
+     * Tells whether a value should give no text and no image: it is null and the formatter does
+     * not opt in with formatNullValues. Call only after getValue has resolved the formatter.
+     */
+    private boolean suppressValue(O value) {
+        return value == null && !formatter.formatNullValues();
+    }
+
     @Override
     public String getText(Object element) {
         final O value = getValue((I) element);
         // A null value gives no text unless the formatter opts in with formatNullValues.
-        if (value == null && !formatter.formatNullValues()) {
-            return null;
-        }
-        return formatter.getText(value);
+        return suppressValue(value) ? null : formatter.getText(value);
     }
 
     @Override
     public Image getImage(Object element) {
         final O value = getValue((I) element);
-        if (value == null && !formatter.formatNullValues()) {
-            return null;
-        }
-        return formatter.getImage(value);
+        return suppressValue(value) ? null : formatter.getImage(value);
     }
 
     @Override
@@ -134,10 +136,7 @@
 
     @Override
     public Color getBackground(Object element) {
-        if (colorProvider == null) {
-            return null;
-        }
-        return colorProvider.getBackground((I) element);
+        return colorProvider == null ? null : colorProvider.getBackground((I) element);
     }
 
     @Override
@@ -179,10 +178,7 @@
 
     @Override
     public Font getFont(Object element) {
-        if (colorProvider == null) {
-            return null;
-        }
-        return colorProvider.getFont((I) element);
+        return colorProvider == null ? null : colorProvider.getFont((I) element);
     }
 
 }
